Tapping a cell on the free-app grid always sends people to the store page when the item has no deep link, or when opening the deep link fails, even if that app is already installed. For someone who already has the app, this is a useless detour: they land on a store listing that just says "Open". The grid should start an installed app directly. The deep link should still win when it works, and the store page should remain the last resort for apps that are not on the device or cannot be started.

Today the click handling lives entirely inside the anonymous `View.OnClickListener` that `getView` attaches to `v.container`. It has two paths. If `item.deepLink` is non-null and non-empty, it calls `IntentUtils.openDeepLink(context,item.deepLink)`. If that call throws, it prints the stack trace and calls `IntentUtils.openStore(context,item.packageName)`. Every other case goes straight to `IntentUtils.openStore`. The device's own state never comes into it. Whether the package is installed makes no difference to where the tap leads.

That is the gap. The screen's job is to promote other apps, and a user who already has one of them installed and taps its icon most plausibly wants to open it. The store page is a worse answer for them: an extra screen and an extra tap, for no reason the code needs. The information needed to do better is already at hand, because `context` can ask the package manager for a launch intent by package name, and `item.packageName` is already read in both store fallbacks.

I want the fallback order to be deep link, then the installed app, then the store. The deep link stays first because it is the most specific target the item offers, and today it is honoured whenever it is set. Pushing it behind a plain launch would change what those items do. The store stays last as the catch-all, so nothing that works today stops working. Only the gap between the two gets filled.

One option is to keep everything inside `onClick` and nest another branch into each of the two existing store calls. That would duplicate the "try to launch, otherwise store" logic in the catch block and in the else branch, and the listener is already the deepest-indented part of the class. Instead I move the decision into a package-private method, `openItem(AppItem)`, and have the listener simply call it with the `item` captured for that bind. Launching an installed app gets its own small method, `launchInstalledApp(String)`, which returns whether it started anything. With that, `openItem` reads as the three-step chain: try the deep link and return on success; otherwise try the installed app and return on success; otherwise open the store.

The deep-link failure handling changes shape but keeps its intent. Today the catch block prints the trace and immediately opens the store. In the new method the catch prints the trace and falls through to the installed-app attempt, and only then to the store. When the deep link succeeds, today's code does nothing further. The new code returns right after `openDeepLink`, so that case behaves the same.

`launchInstalledApp` has a few edge cases. A null or empty package name returns false before touching the package manager, so such items still reach `IntentUtils.openStore(context,item.packageName)` with the same argument as today. That keeps the existing store fallback's behaviour for them, whatever it may be. `getLaunchIntentForPackage` returns null both for packages that are not installed and for installed packages with no launcher activity. Both cases return false and drop through to the store, which is the right outcome. I also wrap the lookup itself in a try/catch. A misbehaving package manager should degrade to the store page, not crash the grid from a click.

Starting the activity can also fail, for example with an `ActivityNotFoundException` if the package is removed between the lookup and the start, or a security exception for a non-exported launcher. I catch `Exception` there, print the trace the same way the deep-link path does, and return false so the store page still opens. This matches the file's existing error style, `e.printStackTrace()` followed by a fallback, instead of introducing a new logging approach.

The context is documented as expected to be an Activity, and `getView` relies on that by casting it to get the inflater. `launchInstalledApp` does not cast, though. If `context` is not an Activity, starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. With an Activity, which is probably what both screens pass, the intent is started exactly as the package manager returned it. I update the field's comment to say the context is also used to look up and start installed apps. I also rewrite the class header, since its sentence about the store page being the only fallback would become false.

`getView` itself does not change apart from the listener body. The null-item early return still comes before the listener is set, so a null entry still gets no listener and cannot reach `openItem` with null. The view the test constructs with a single null item and no convert view is still returned non-null and unbound. The comment that the listener is replaced on every bind stays true. Each bind still creates a fresh listener that captures that bind's `item`, so a recycled cell opens whatever it currently shows.

Take an item whose `deepLink` is an empty string and whose package is installed with a launcher activity. Today the condition `item.deepLink.length()>0` is false, so the else branch calls `openStore` and the user sees the store listing. With the new code, `openItem` skips the deep link, `launchInstalledApp` gets a non-null launch intent, starts it and returns true, and the store is never opened. If that same package is not installed, `getLaunchIntentForPackage` returns null, `launchInstalledApp` returns false, and `openStore` runs with the same package name as today.

Second, take an item with a non-empty deep link for which `openDeepLink` throws, and whose package is installed. Today the catch prints the trace and opens the store. Now the catch prints the trace, `openItem` moves on, and the app is launched directly. If the package is absent, the result is the store page, as before.

Two imports are needed: `android.content.Intent` for the flag and the intent type, and `android.content.pm.PackageManager` for the lookup. Both are platform classes already available to the file's environment. No new resources are required and no callers change. Both screens still construct the adapter with a context and a list, and the public adapter methods keep their signatures and results.

A test should pin down the ordering. With a working deep link, neither the launch intent nor the store is used. With no deep link and a package manager that reports a launch intent, the activity is started and `openStore` is not called. With no deep link and a null launch intent, `openStore` gets the item's package name. With a throwing deep link, the launch attempt comes before the store. It is also worth keeping the existing check that a null item still yields a cell. Because `openItem` is package-private, a test in the same package could call it directly instead of simulating a click on the container.

@@ -2,13 +2,16 @@
  * Binds a list of AppItem entries to grid cells for the free-app screen. getView inflates a cell
  * only when needed and keeps its label, icon and container views in a ViewHolder tag for reuse.
  * Each bound cell shows the name and the icon, loaded through AQuery. A tap on the container opens
- * the item's deep link, or the store page for the package when no deep link is set or opening it
- * throws. The list is held by reference, so its size drives getCount.
+ * the item's deep link; when no deep link is set or opening it throws, the app itself is started
+ * if it is installed, and only otherwise the store page for the package opens. The list is held by
+ * reference, so its size drives getCount.
  */
 package com.selnedor.lib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +29,8 @@
 public final class FreeAppAdapter extends BaseAdapter
 {
     /**
-     * Expected to be an Activity, because getView casts it to get a layout inflater.
+     * Expected to be an Activity, because getView casts it to get a layout inflater. It is also
+     * used to look up and start installed apps when a cell is tapped.
      */
     Context context;
     List<AppItem> items;
@@ -105,28 +109,71 @@
             @Override
             public void onClick(View v)
             {
-                // A deep link counts only when it is non-null and non-empty; otherwise the store
-                // page opens.
-                if(item.deepLink!=null&&item.deepLink.length()>0)
-                {
-                    try
-                    {
-                        IntentUtils.openDeepLink(context,item.deepLink);
-                    }
-                    catch(Exception e)
-                    {
-                        // A throwing deep-link attempt is logged and then falls back to the store
-                        // page.
-                        e.printStackTrace();
-                        IntentUtils.openStore(context,item.packageName); // fall back to the store page
-                    }
-                }
-                else
-                {
-                    IntentUtils.openStore(context,item.packageName);
-                }
+                openItem(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the item in the best available way: its deep link first, then the installed app
+     * itself, and the store page only when neither works.
+     */
+    final void openItem(final AppItem item)
+    {
+        // A deep link counts only when it is non-null and non-empty.
+        if(item.deepLink!=null&&item.deepLink.length()>0)
+        {
+            try
+            {
+                IntentUtils.openDeepLink(context,item.deepLink);
+                return;
+            }
+            catch(Exception e)
+            {
+                // A throwing deep-link attempt is logged and then falls through to the installed
+                // app or the store page.
+                e.printStackTrace();
+            }
+        }
+        if(launchInstalledApp(item.packageName))
+            return;
+        IntentUtils.openStore(context,item.packageName); // fall back to the store page
+    }
+
+    /**
+     * Starts the launcher activity of the given package when it is installed on the device.
+     * Returns false when the package is missing, has no launcher entry or cannot be started.
+     */
+    final boolean launchInstalledApp(final String packageName)
+    {
+        if(packageName==null||packageName.length()==0)
+            return false;
+        final PackageManager pm=context.getPackageManager();
+        final Intent launch;
+        try
+        {
+            launch=pm.getLaunchIntentForPackage(packageName);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if(launch==null) // not installed or no launcher activity
+            return false;
+        // Starting an activity from a non-Activity context needs its own task.
+        if(!(context instanceof Activity))
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(launch);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
